For the cursor types that compare two cursors, the ERS indicator only ever shows the size of the gap. An operator cannot tell whether the first cursor's ERS is larger or smaller than the second's, because both cases read the same.

Let whoever creates the indicator choose, for acquisition and review alike, a gap that keeps its direction: first cursor minus second. It should be possible to ask an indicator which way it reports. A directed gap must be NaN when the second cursor has no usable time of flight. Indicators created as today must keep giving exactly today's values.

The two-cursor types M_R, M_D and R_D all end in the same expression, Math.abs(consign.efbh - consign.efbh2), in acquisition and again in review. The subtraction already has a direction, and the absolute value throws it away at the last moment. The information the operator lacks is therefore computed and then discarded, which makes this a small addition, not a new measurement.

The comment above the acquisition switch even spells out the loss: efbh 12.5 with efbh2 9.0 gives 3.5, and so does 9.0 with 12.5. Someone comparing two echoes has to switch to the single-cursor types and read both values to learn which one is larger. That is awkward for a figure that already rests on both.

Replacing the absolute gap with the plain difference everywhere is not acceptable. The factory builds this indicator with the constructor that takes no argument, and anything that reads its value today may count on a number that is never negative. The direction has to be opt-in, and the existing constructor has to keep meaning the absolute gap.

I make the choice a constructor argument held in a final field. The class comment says the indicator keeps no per-run state and that each builder returns a new algorithm object, and I want to preserve that. A setter would let an indicator change its meaning between two calls to a builder, or even while an algorithm is running, since the algorithms reach back to the indicator that built them. A value fixed at construction avoids the question. The alternative of carrying the choice on the consign would touch both consign classes and whatever fills them, which is far more than this needs.

Both variants pass the same MEASURE_ERS_CURSOR and ERS_CURSOR to the parent constructor. That means nothing in those identifiers tells a directed indicator from an absolute one, so I also give the indicator a small accessor that reports its mode. A display that wants to print a plus sign, or a caller that holds several indicators, can then ask instead of guessing from the sign of a value.

The six places that compute a gap should not each grow their own condition. Every one of them has the same shape: take the absolute difference, then overwrite it with NaN if the cursor count is under a limit. I move that shape into one private method that receives the two efbh values, the second time of flight, the cursor count and the minimum count. Each case keeps only its inputs and its own limit, and acquisition and review cannot drift apart on what a signed gap means.

The limits themselves must not move. M_R and R_D need 3 cursors and M_D needs 2, in both switches. Acquisition compares them with cc, while review compares them with the Amplitude cursor count. I pass whichever count the case uses today, so that difference between the two paths stays as it is. It may deserve a look of its own, but aligning it would change results nobody asked to change.

With the direction kept, the sign is first minus second. For M_R, efbh 12.5 and efbh2 9.0 with a count of 3 give 3.5 today and 3.5 in the new mode. Swapping them to 9.0 and 12.5 gives 3.5 today and -3.5 in the new mode, which is exactly the distinction that is missing. With a count of 2, both modes give NaN, as M_R does now.

The order of the operands has to be stated, because a sign without a convention is worse than no sign. I take it from the existing subtraction: efbh belongs to the first peak and efbh2 to the second, so M_R should read as the M cursor minus the R cursor. The peaks are probably filled in that order in every case, but the assignments are worth a check for each type before relying on it. M_D with only two cursors is the one to look at closely, since its first peak may then come from another role.

The second cursor also needs attention. The header says each valid peak is passed to its AVG support, so a second peak with a NaN or non-positive time of flight is not, and efbh2 then holds whatever it held before. The absolute gap is calculated from it anyway. In the new mode that would produce a confident sign based on a value that does not belong to the cursor, so the directed gap returns NaN when the second time of flight is NaN or not above zero.

To take an example, suppose efbh is 12.5, efbh2 still sits at 0.0, the second time of flight is NaN and there are enough cursors. Today the result is 12.5, and with the default constructor it remains 12.5. With the directed gap it becomes NaN. I deliberately leave the default alone here: that figure is doubtful, but existing indicators are meant to keep their exact values, and changing it is a separate decision.

A negative value is new for whatever consumes the result. The inch conversion is probably a plain scaling, in which case the sign passes through, but that still has to be checked. Likewise, code that ranks or colours indicator values may assume they are at least zero. Since only callers who ask for the directed gap ever receive a negative number, such assumptions can be reviewed when a caller adopts it.

Several comments become incomplete and need to follow the behaviour. The header describes the gap between two only as absolute, the class comment speaks of a single constructor, and the acquisition comment gives the symmetrical 3.5 example as the whole story. In review, the comment before computeResult says the second peak contributes only through efbh2, which is no longer true once its time of flight can turn a directed gap into NaN.

Tests should first pin the default: the constructor without arguments gives 3.5 for 12.5 and 9.0 in either order, for all three types, in acquisition and review. The directed indicator should then give 3.5 and -3.5 for the same pairs. The limits deserve a case just below and just at each minimum, with the Soundpath count driving acquisition and the Amplitude count driving review. Finally, a second time of flight of NaN, zero and a negative number should each give NaN in the new mode, and the accessor should return false for the old constructor.

@@ -3,7 +3,8 @@
  * Shot, Amplitude and Soundpath cursors into one value. Both algorithms follow the same path. The
  * cursor type picks one or two AmpTof peaks from the reference, measure or data cursors. Each
  * valid peak is passed to its AVG support with the gain and the AVG capture, and the consign's
- * efbh fields are then read either as one value or as the absolute gap between two. The value
+ * efbh fields are then read either as one value or as the gap between two. That gap is absolute
+ * by default, and keeps its sign when the indicator was created for signed gaps. The value
  * starts as NaN and only takes an efbh-based value when the time of flight is positive, AVG
  * calibration exists, the cursors are not SYNCHRONISEE and enough cursors are set. Acquisition
  * writes into the PeakIndicator it is given, while review passes the value and first peak to
@@ -30,14 +31,45 @@
 import java.util.List;
 
 /**
- * The constructor ties each instance to MEASURE_ERS_CURSOR and ERS_CURSOR. The two builders return
+ * Both constructors tie the instance to MEASURE_ERS_CURSOR and ERS_CURSOR. The two builders return
  * a new algorithm object on each call, capturing the given consign, so the indicator itself holds
- * no per-run state.
+ * no per-run state. It only keeps the way gaps are reported, which is fixed at construction.
  */
 public class CaptureIndicatorErsCursor extends ACaptureIndicator {
 
+	/**
+	 * True when the two-cursor types report first minus second, false when they report the
+	 * absolute gap.
+	 */
+	private final boolean signedGap;
+
+	/**
+	 * Creates an indicator that reports the absolute gap for the two-cursor types.
+	 */
 	public CaptureIndicatorErsCursor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an indicator with the given way of reporting gaps. The single-cursor types D, M and R
+	 * are not affected by this choice.
+	 *
+	 * @param signedGap true to keep the sign of the gap (M - R, M - D or R - D), false to report
+	 *                  its absolute value
+	 */
+	public CaptureIndicatorErsCursor(final boolean signedGap) {
 		super(CaptureMeasIdentite.MEASURE_ERS_CURSOR, EnumDataType.ERS_CURSOR);
+		this.signedGap = signedGap;
+	}
+
+	/**
+	 * Both kinds of indicator share the same identity and data type, so this is the way to tell
+	 * them apart.
+	 *
+	 * @return true if the gap between two cursors keeps its sign
+	 */
+	public boolean isSignedGap() {
+		return signedGap;
 	}
 
 	@Override
@@ -56,6 +88,31 @@
 		// at call time, to getOrganisedEnumUnits, so the result follows the current preference
 		// each time.
 		return getOrganisedEnumUnits(super.getEnumUnits(), GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue());
+	}
+
+	/**
+	 * Computes the gap between the ERS of two cursors, for acquisition and review alike.
+	 *
+	 * @param firstErs       ERS of the first cursor of the type
+	 * @param secondErs      ERS of the second cursor of the type
+	 * @param secondTof      time of flight of the second cursor
+	 * @param cursorCount    number of cursors currently set
+	 * @param minCursorCount number of cursors the type needs
+	 * @return the absolute or signed gap, NaN if there are not enough cursors
+	 */
+	private double computeErsGap(final double firstErs, final double secondErs, final double secondTof, final int cursorCount, final int minCursorCount) {
+		if (cursorCount < minCursorCount) {
+			return Double.NaN;
+		}
+		if (!signedGap) {
+			return Math.abs(firstErs - secondErs);
+		}
+		// Without a usable time of flight the second ERS was not computed for this cursor, so the
+		// sign of the gap would mean nothing.
+		if (Double.isNaN(secondTof) || secondTof <= 0d) {
+			return Double.NaN;
+		}
+		return firstErs - secondErs;
 	}
 
 	@Override
@@ -173,8 +230,9 @@
 
 					// Reads efbh and efbh2 as they stand after the AVG calls above. Minimum cursor
 					// counts are none for D, 2 for M and M_D, and 3 for R, M_R and R_D; below that
-					// the value is NaN. Two-peak types give the absolute gap, so efbh 12.5 with
-					// efbh2 9.0 gives 3.5, as does 9.0 with 12.5.
+					// the value is NaN. Two-peak types give the absolute gap by default, so efbh
+					// 12.5 with efbh2 9.0 gives 3.5, as does 9.0 with 12.5. With signed gaps the
+					// second pair gives -3.5 instead.
 					switch (consign.cursorType) {
 						case D:
 							value = consign.efbh;
@@ -192,22 +250,13 @@
 							}
 							break;
 						case M_R:
-							value = Math.abs(consign.efbh - consign.efbh2);
-							if (cc < 3) {
-								value = Double.NaN;
-							}
+							value = computeErsGap(consign.efbh, consign.efbh2, peak2.tof, cc, 3);
 							break;
 						case M_D:
-							value = Math.abs(consign.efbh - consign.efbh2);
-							if (cc < 2) {
-								value = Double.NaN;
-							}
+							value = computeErsGap(consign.efbh, consign.efbh2, peak2.tof, cc, 2);
 							break;
 						case R_D:
-							value = Math.abs(consign.efbh - consign.efbh2);
-							if (cc < 3) {
-								value = Double.NaN;
-							}
+							value = computeErsGap(consign.efbh, consign.efbh2, peak2.tof, cc, 3);
 							break;
 						default:
 							value = consign.efbh;
@@ -349,7 +398,7 @@
 						// Uses the same thresholds as acquisition (2 for M and M_D, 3 for R, M_R
 						// and R_D) but checks them against the Amplitude cursor count. An
 						// Amplitude count of 2 with type R therefore gives NaN even if efbh is
-						// set.
+						// set. Gaps are absolute or signed exactly as in acquisition.
 						switch (consign.cursorType) {
 							case D:
 								resultValue = consign.efbh;
@@ -367,22 +416,16 @@
 								}
 								break;
 							case M_R:
-								resultValue = Math.abs(consign.efbh - consign.efbh2);
-								if (consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Amplitude).cursorCount < 3) {
-									resultValue = Double.NaN;
-								}
+								resultValue = computeErsGap(consign.efbh, consign.efbh2, peak2.tof,
+										consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Amplitude).cursorCount, 3);
 								break;
 							case M_D:
-								resultValue = Math.abs(consign.efbh - consign.efbh2);
-								if (consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Amplitude).cursorCount < 2) {
-									resultValue = Double.NaN;
-								}
+								resultValue = computeErsGap(consign.efbh, consign.efbh2, peak2.tof,
+										consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Amplitude).cursorCount, 2);
 								break;
 							case R_D:
-								resultValue = Math.abs(consign.efbh - consign.efbh2);
-								if (consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Amplitude).cursorCount < 3) {
-									resultValue = Double.NaN;
-								}
+								resultValue = computeErsGap(consign.efbh, consign.efbh2, peak2.tof,
+										consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Amplitude).cursorCount, 3);
 								break;
 							default:
 								resultValue = consign.efbh;
@@ -398,7 +441,8 @@
 				}
 
 				// computeResult receives only the first peak, so for two-peak types the second
-				// peak contributes only through efbh2 in the gap.
+				// peak contributes only to the gap: through efbh2 and, for a signed gap, through
+				// its time of flight, which must be usable for the gap to have a value.
 				return computeResult(consign, resultValue, peak);
 			}
 		};
